The add-page screen can only be opened on its first tab. On a fresh start the tab that gets selected after the categories load is always index 0, and only a restored saved state can change that. Callers that already know which tab the user wants, such as a particular category, cannot ask for it and the user has to scroll the tabs by hand. Callers should be able to pass an optional starting tab when they build the intent. Existing callers, and state restore after the process is killed, must behave exactly as they do today.

Right now `pageIndex` is a plain int field that starts at 0. The only place that writes it is `onRestoreInstanceState`, which reads the "index" key with a default of 0. `updateTemplatePages` then calls `viewPager.setCurrentItem(pageIndex)` once it has rebuilt the tabs. On a fresh launch from `createIntent(context, templateId)` nothing sets the field, so the pager always lands on tab 0. That is the template tab when `templateId` is above zero, and otherwise the first category. There is simply no input through which a caller can choose a different starting tab.

The natural input is another intent extra beside `EXTRA_APP_ID`. I will add a public key for it and a three-argument `createIntent` overload that delegates to the existing two-argument one and then puts the index. The two-argument factory stays exactly as it is. So the existing call `createIntent(this, model.copyFrom)` produces the same intent as before, and the test that reads `EXTRA_APP_ID` back and expects 1004 is unaffected. I prefer the overload to making callers add the extra themselves, because the factory is already how the template id gets into the intent.

In `onCreate` I will read the extra right after the template id, with a default of 0, and pass it through `Math.max(0, …)`. A missing extra therefore behaves as today. A negative value, which can never name a tab, also falls back to the first one. I clamp at the source instead of relying on whatever the pager does with a negative item, so the field itself always holds a sane value. The onCreate log line gains the index, which helps when checking which tab was requested.

Saved state has to keep priority, because the user may have moved to another tab before the process was killed. `onRestoreInstanceState` runs after `onCreate` and before `onPostCreate`, so it naturally overwrites the intent value. I will change its fallback from a literal 0 to the current `pageIndex`. `onSaveInstanceState` always writes "index", so in practice the saved value still wins. If a bundle ever lacks the key, the intent's choice survives instead of being reset to 0. The field's javadoc currently says the value "stays 0" unless restored. That stops being true, so it needs rewording to describe both sources.

I considered selecting the tab in `setupViewPager`, but at that point only the optional template tab exists. The category tabs only arrive in `updateTemplatePages`, which already selects `pageIndex` after notifying the adapter, so the request has to wait for that call. Selecting by category rather than by index would be nicer for callers. However, nothing in this class knows how to match a `TemplateCategory2`, and an index matches what saved state already stores.

Edge cases: the index counts the template tab when one exists, so the new key's javadoc spells out what index 0 means in each case. An index beyond the last tab is handled by the existing clamp behaviour that `updateTemplatePages` already documents, so the overload's javadoc states the same. If the category list comes back empty, the existing pages stay and `setCurrentItem` still receives the requested index, which is clamped against what is there.

Here are two examples with three loaded categories. With `createIntent(ctx, 1004, 2)`, the pager today ends on index 0, the template tab named "默认", because the extra is ignored. Under the new lines the tabs are template, c1, c2 and c3, and index 2 selects c2. With `createIntent(ctx, -1, 2)` there is no template tab, so index 2 selects c3. Passing 7 in that second case ends on the last tab, index 2. Passing -3 becomes 0.

A test should check that the three-argument factory stores both extras. It should also check that the two-argument one still stores no page extra. An activity-level test should show that the requested tab is selected after `updateTemplatePages`, and that a restored "index" overrides the intent value.

@@ -38,6 +38,11 @@
      * Extra key under which createIntent stores the template id.
      */
     public static final String EXTRA_APP_ID = "extra_app_id";
+    /**
+     * Optional extra key for the tab to open first. Index 0 is the template tab when a template id
+     * is set, otherwise the first category tab.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
 
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.table) TabLayout table;
@@ -49,8 +54,8 @@
      */
     int templateId = -1;
     /**
-     * Tab to select after the tabs are rebuilt. It is restored from saved state, otherwise it
-     * stays 0.
+     * Tab to select after the tabs are rebuilt. It starts from the EXTRA_PAGE_INDEX extra (0 when
+     * absent or negative) and is replaced by the saved index when state is restored.
      */
     int pageIndex;
 
@@ -59,6 +64,15 @@
     public static Intent createIntent(Context context, int templateId) {
         return new Intent(context, AddTemplatePageActivity.class)
                 .putExtra(EXTRA_APP_ID, templateId);
+    }
+
+    /**
+     * Like createIntent(Context, int), but also asks the activity to open on the tab at
+     * pageIndex once the categories are loaded. An index past the last tab selects the last tab.
+     */
+    public static Intent createIntent(Context context, int templateId, int pageIndex) {
+        return createIntent(context, templateId)
+                .putExtra(EXTRA_PAGE_INDEX, pageIndex);
     }
 
     /**
@@ -91,8 +105,10 @@
         ButterKnife.bind(this);
         // A missing extra leaves -1, so no template tab is created.
         templateId = getIntent().getIntExtra(EXTRA_APP_ID, -1);
-
-        Timber.d("onCreate templateId=" + templateId);
+        // A missing extra leaves 0, the first tab. Negative values are treated the same way.
+        pageIndex = Math.max(0, getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0));
+
+        Timber.d("onCreate templateId=" + templateId + " pageIndex=" + pageIndex);
         // The adapter must exist before updateTemplatePages can add category pages to it.
         setupViewPager();
         // Called for its side effect of setting presenter, which onPostCreate and the hosted
@@ -226,7 +242,8 @@
      */
     @Override protected void onRestoreInstanceState(@NonNull final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        pageIndex = savedInstanceState.getInt("index", 0);
+        // Falls back to the index from the intent if the saved state lacks the key.
+        pageIndex = savedInstanceState.getInt("index", pageIndex);
         Timber.d("onRestoreInstanceState page index:" + pageIndex);
     }
 
